While a live view is being recorded, the model only answers whether a recording is running. The screen can show a recording indicator but cannot show how long the clip has been running. The presenter would have to keep its own timer, and that timer would drift out of step whenever the stream is stopped or replaced underneath it.

The live-play model should be able to report the elapsed time of the current recording in milliseconds, and 0 when nothing is being recorded. The value must return to 0 whenever recording ends, whether it is stopped explicitly or ended by stopping the live view.

Today recording is a thin pass-through to the current MediaPlayer2. `startRecord` creates a file in the video directory, asks the player to start recording, and then grabs a thumbnail. `stopRecord` returns the player's file path. `isRecording` asks the player. Nothing in the model records when a recording began, so the only question a caller can ask is yes or no. A recording timer on the live screen is the obvious next need, and the model is the right owner because it is the one place that sees both the start of a recording and the release of the player.

I will keep one extra piece of state: the moment the current recording started, taken from `SystemClock.elapsedRealtime()`, with 0 meaning no recording. I am choosing elapsed realtime over `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock, and a running timer must never go backwards. The model already has `getOSDTime`, which might look like an alternative, but that value is the camera's on-screen frame time. It says when the picture was taken, not how long we have been writing it, and it is 0 until a frame is decoded. The field is volatile, like `mPlayer` and `mHandle`, because start and stop run on background threads while a UI timer will probably poll from the main thread.

The start time is set only after `player.startRecord(file)` succeeds, just before the thumbnail capture. When there is no player, or the player refuses, the method returns false before touching the field, so a failed start never leaves a timer running. The thumbnail's result is already ignored for the return value, and it likewise does not affect the timer.

There are two ways a recording ends. `stopRecord` ends it explicitly, so the field is cleared there, whether or not a player exists. `stopRealPlay` ends it implicitly: it releases the player, and the released player no longer records. The field is cleared next to `mPlayer = null` in that method. `startRealPlay` always calls `stopRealPlay` first, so switching cameras or restarting the stream also resets the timer without further work.

The new query reads the player and the start time into locals, as the other methods do with `mPlayer`. It returns 0 if the start time is 0, if there is no player, or if `player.isRecording()` is false. The last check covers the case where the player stops recording by itself, for example when storage runs out, while our field still holds a start time. In that case the caller sees 0 rather than a timer that keeps counting. Otherwise it returns `SystemClock.elapsedRealtime() - start`. Using 0 as the "none" marker is safe because elapsed realtime counts milliseconds since boot and is never 0 once the app runs.

For a concrete case, suppose recording starts when elapsed realtime is 100000 and the screen polls at 112500. The new query returns 12500. Today there is nothing to ask, and `isRecording` only returns true. After `stopRecord`, or after `stopRealPlay` at any later point, the query returns 0, while `stopRecord` still returns the path exactly as before. If `startRecord` returns false because `mPlayer` is null, the query stays at 0.

No existing method changes its result. `startRecord` still returns the same booleans, `stopRecord` still returns the player's path or null, and `stopRealPlay` still stops talk, the stream and the player in the same order. The presenter compiles unchanged and can add a pass-through when the screen wants the timer. I need the `android.os.SystemClock` import, which is part of the platform the file already builds on.

A test should pin down several things. The value is 0 before any recording and 0 after a failed `startRecord`. It grows between two polls while recording. It returns to 0 after `stopRecord`. It returns to 0 after `stopRealPlay` without a prior `stopRecord`. It also returns to 0 when a player stops reporting `isRecording` even though `stopRecord` was never called.

@@ -8,6 +8,7 @@
  */
 package hik.business.ga.video.realplay.model;
 
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import hik.business.ga.common.bean.BaseResponseBean;
@@ -49,6 +50,10 @@
      * True only between a successful startTalk and the next stopTalk.
      */
     private boolean mTalking;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started; 0 when not recording.
+     */
+    private volatile long mRecordStartTime;
 
     public RealPlayModel(OnRealPlayListener listener) {
         mListener = listener;
@@ -123,6 +128,8 @@
         }
         MediaPlayer2 player = mPlayer;
         mPlayer = null;
+        // The released player no longer records, so the recording timer ends with it.
+        mRecordStartTime = 0;
         if (player != null) {
             player.release();
         }
@@ -150,6 +157,8 @@
         if (player == null || !player.startRecord(file)) {
             return false;
         }
+        // The timer starts only once the player has accepted the recording.
+        mRecordStartTime = SystemClock.elapsedRealtime();
         // The thumbnail takes the video's name with ".mp4" replaced by ".jpg", in the same folder
         // ("a.mp4" gives "a.jpg"). Its result is ignored, so recording still counts as started.
         player.capture(new File(file.getParent(), file.getName().replace(".mp4", ".jpg")));
@@ -161,12 +170,26 @@
      */
     public String stopRecord() {
         MediaPlayer2 player = mPlayer;
+        mRecordStartTime = 0;
         return player == null ? null : player.stopRecord();
     }
 
     public boolean isRecording() {
         MediaPlayer2 player = mPlayer;
         return player != null && player.isRecording();
+    }
+
+    /**
+     * @return 当前录像已录制的时长（毫秒），未在录像时为 0
+     */
+    public long getRecordDuration() {
+        MediaPlayer2 player = mPlayer;
+        long start = mRecordStartTime;
+        // A player that stopped recording on its own also reports 0.
+        if (start == 0 || player == null || !player.isRecording()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - start;
     }
 
     /**
